Saving a launcher property into the config file rewrites the whole file from scratch. Every comment and blank line the user wrote is lost, the remaining properties come back in an arbitrary order, and a timestamp header is added at the top. A single setting change should touch only that setting: its line is updated where it already stands, or appended if the file does not have it yet. Everything else in the file should stay as it was, so users can keep a hand-edited, commented config file and still save settings from the running program.

Right now `saveToConfigFile` loads the config file into a fresh `Properties` object, sets the one property, and writes the object back with `store`. `Properties` is a hash table that only holds keys and values. Comments, blank lines and the order of the entries are thrown away when it loads. When it stores, it writes the keys in hash order and adds a comment line with the current date. The method comment says it writes the value "keeping what it holds", but that only holds for key/value pairs. The file as text does not survive. Nobody can keep notes in the config file, or group related settings, once the program has saved anything into it.

The fix is to handle the file as lines rather than as a map. I want to replace the one entry that belongs to `name` and copy every other line through untouched. The hard part is deciding which lines belong to `name` without writing a second properties parser. The format has several twists: keys with escaped separators, `\uXXXX` escapes, `:` or whitespace in place of `=`, comment lines starting with `#` or `!`, and values continued onto the next line with a trailing backslash.

My approach is to split the file into logical entries first. A blank line or a comment line stands alone. Any other line starts a property entry, and that entry continues onto the next physical line while the current one ends in an odd number of backslashes, because an even number is escaped backslashes. For each entry I let `Properties.load` itself find the key by feeding it the entry's lines through a `StringReader`. A comment produces no key, and a property produces exactly one. This way the comparison with `name` uses the same unescaping the launcher uses when it reads the file, and I don't have to reimplement the separator and escape rules. The only rule I do implement is the continuation rule, and that one is simple to state.

For the line I write, I use the same trick in reverse. I put `name` and `value` into a one-entry `Properties`, `store` it to a byte buffer, and take the first output line that does not start with `#`. That skips the date header. A key beginning with `#` or `!` is written escaped by `store`, so the real entry never looks like a comment. Storing to an output stream matters here because that path writes characters outside Latin-1 as `\uXXXX`. The entry is therefore escaped exactly as the old code escaped it, and it fits a file written in ISO-8859-1. A value containing a newline comes out as a single line with `\n`, so the new entry is always one physical line. If no such line turns up, I throw an `IOException`, which goes down the same error path as any read or write failure.

One alternative would be `Files.readAllLines` and `Files.write`. I am sticking with `FileInputStream` and `FileOutputStream` instead, wrapped in readers and writers with ISO-8859-1. That keeps the charset `Properties.load(InputStream)` assumes. It also keeps the error text the same: a missing config file still raises `FileNotFoundException` with its usual message, and that message ends up in "Unable to save property ... in ...: ..." exactly as before. The nio calls would throw `NoSuchFileException`, whose message is only the path. A missing file is still an error, not something to create, because this change is only about preserving content.

Duplicates need a decision. If the file holds `name` twice, `Properties.load` keeps the last value. If I only replaced the first occurrence, the later one would still win on the next launch and the save would silently have no effect. If I only replaced the last occurrence, the stale first entry would stay around to confuse a reader. So the new entry goes where the first occurrence stood, and any later entries for `name` are dropped. That leaves exactly one entry, and it is the one that takes effect. If the file has no entry for `name` at all, the new line goes at the end.

An example shows the difference. Take a config file with the lines "# launcher settings", "logLevel=info", a blank line and "logFile=midaza.log", and call `saveToConfigFile("logLevel", "debug")`. The present code produces a date comment followed by `logLevel=debug` and `logFile=midaza.log` in whatever order the hash table yields. The "# launcher settings" comment and the blank line are gone. The new code produces "# launcher settings", "logLevel=debug", the blank line and "logFile=midaza.log". Only the second line differs.

A second example covers a missing key and a continued value. The file holds "paths=a,\", "    b" and "# end", and we call `saveToConfigFile("logPrefix", "app")`. The first two physical lines form one entry whose key is `paths`. It doesn't match, so both lines are copied verbatim, indentation included. "# end" is copied as a comment, and "logPrefix=app" is appended after it. The old code would have rewritten `paths` as "paths=a,b" on one line and dropped "# end".

There are some edge cases in the continuation logic. A property's last line may end in a backslash at the end of the file. The scan is bounded by the last line index, so the entry simply ends there. A continuation line that happens to start with `#` belongs to the value, not to a comment, because only the first line of an entry is checked for comment markers. That is also how `Properties` reads it. A line of only whitespace counts as blank. Leading whitespace before `#` still marks a comment, since I check the trimmed line, which matches the loader skipping leading whitespace.

One difference a caller could notice: other entries are no longer normalised. The old code re-escaped every property in the file through `store`. Now they stay in whatever form the user wrote them. That is the point of the change, and `load` reads them the same either way. The date header is no longer added either. Lines come back with the platform line separator through `newLine`, as `store` used before, so line endings of untouched lines may shift if the file was written on another platform. That is acceptable and no worse than today.

`setRootProperty` and the callers in the runtime don't change. The signature, the synchronisation on the root context, the "" on success and the error message prefix all stay the same, so whatever command saves a property keeps working without modification. The imports need adjusting. The reader and writer classes, `StringReader`, `ByteArrayOutputStream`, `StandardCharsets` and `List` come in. `InputStream` and `OutputStream` were only used by the old body, so they go.

The method comment currently says only "keeping what it holds". I extend it to state what is now true: comments, blank lines and the other properties stay where they are, the entry of `name` is replaced where it first appears, later duplicates are dropped, and a missing entry is appended. The four new helpers are private and static because they depend only on their arguments.

A test should pin down a few things. Comments and blank lines around a replaced entry must survive in place. A key absent from the file must be appended at the end. A duplicated key must collapse to one entry at the first position. A multi-line value for another key must be copied verbatim, and a multi-line value for the saved key must be replaced as a whole. An escaped key such as `a\=b` must match the name `a=b`. Non-Latin-1 characters in the value must come out as `\u` escapes and load back unchanged. A missing config file must still yield the "Unable to save property" message.

@@ -1,13 +1,19 @@
 package org.midaza.core;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -174,18 +180,44 @@
 	}
 
 	/**
-	 * Writes name=value into the config file, keeping what it holds. Returns "" or why not.
+	 * Writes name=value into the config file, keeping what it holds: comments, blank lines and the
+	 * other properties stay as they are and where they are. The entry of name is replaced where it
+	 * first stands and any later entry of name is dropped; without one, name=value goes at the end.
+	 * Returns "" or why not.
 	 */
 	synchronized String saveToConfigFile(String name, String value) {
 		File configFile = new File(props.getProperty(".configFile"));
-		Properties saved = new Properties();
+		List<String> lines = new ArrayList<String>();
 		try {
-			try (InputStream in = new FileInputStream(configFile)) {
-				saved.load(in);
-			}
-			saved.setProperty(name, value);
-			try (OutputStream out = new FileOutputStream(configFile)) {
-				saved.store(out, null);
+			try (BufferedReader in = new BufferedReader(new InputStreamReader(
+					new FileInputStream(configFile), StandardCharsets.ISO_8859_1))) {
+				for (String line = in.readLine(); line != null; line = in.readLine())
+					lines.add(line);
+			}
+			String entry = formatEntry(name, value);
+			List<String> saved = new ArrayList<String>();
+			boolean replaced = false;
+			for (int start = 0; start < lines.size();) {
+				int end = endOfEntry(lines, start);
+				List<String> entryLines = lines.subList(start, end);
+				if (name.equals(keyOf(entryLines))) {
+					if (!replaced)
+						saved.add(entry);
+					replaced = true;
+				}
+				else {
+					saved.addAll(entryLines);
+				}
+				start = end;
+			}
+			if (!replaced)
+				saved.add(entry);
+			try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(configFile), StandardCharsets.ISO_8859_1))) {
+				for (String line : saved) {
+					out.write(line);
+					out.newLine();
+				}
 			}
 		}
 		catch (IOException e) {
@@ -193,4 +225,56 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Returns the index after the last line of the entry that starts at line start: a comment or
+	 * blank line stands alone, a property goes on while its lines end in an unescaped backslash.
+	 */
+	private static int endOfEntry(List<String> lines, int start) {
+		String first = lines.get(start).trim();
+		if (first.isEmpty() || first.startsWith("#") || first.startsWith("!"))
+			return start + 1;
+		int i = start;
+		while (i < lines.size() - 1 && continues(lines.get(i)))
+			i++;
+		return i + 1;
+	}
+
+	private static boolean continues(String line) {
+		int backslashes = 0;
+		for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+			backslashes++;
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Returns the key of the property the lines hold, unescaped as the launcher reads it, or null
+	 * for a comment or blank line.
+	 */
+	private static String keyOf(List<String> entryLines) throws IOException {
+		StringBuilder text = new StringBuilder();
+		for (String line : entryLines)
+			text.append(line).append('\n');
+		Properties entry = new Properties();
+		entry.load(new StringReader(text.toString()));
+		for (String key : entry.stringPropertyNames())
+			return key;
+		return null;
+	}
+
+	/**
+	 * Returns name=value as one line, escaped as Properties.store escapes it.
+	 */
+	private static String formatEntry(String name, String value) throws IOException {
+		Properties entry = new Properties();
+		entry.setProperty(name, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entry.store(out, null);
+		String text = new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+		for (String line : text.split("\r?\n|\r")) {
+			if (!line.isEmpty() && !line.startsWith("#"))
+				return line;
+		}
+		throw new IOException("No entry written for " + name);
+	}
 }
